The header row of the task detail list allocates a fresh click listener every time it is bound. Binding runs on every scroll, refresh and data change, and each bind throws away the previous listener and creates a new one only to remember a position and an item. In long lists this is steady allocation and garbage-collector pressure on the main thread for no gain. Binding a header should create nothing new once its view has been bound before. Taps must still report the same view, position and item to the shared callback, and nothing must happen when no callback is set.

Today `convert` calls `holder.setOnClickListener(R.id.add_sub_task_img, new View.OnClickListener() { ... })` on every bind. The anonymous class captures the final `position` and `data` parameters, so each bind allocates a listener whose only job is to carry those two values into `listener.clickPostBack(v, position, data)`. RecyclerView rebinds recycled header views constantly, so the garbage is created on the main thread while scrolling. The title string is built on each bind as well, but it changes with every item, so it stays as it is.

The only per-row state a click needs is the position and the item from the most recent bind. That state can live on the button itself. I plan one `View.OnClickListener` field for the whole delegate. It reads the button's tag, and `convert` keeps a small mutable holder in that tag. On the first bind of a button, `convert` creates the holder and sets it as the tag. On later binds it only overwrites the two fields. After a view's first bind, binding allocates nothing for click handling.

I also looked at precomputing the permission check, since `SoakitHelper.hasCommandCode` scans the command list on every bind. That would mean caching a result that depends on `worktask` and `project`, and those objects may change after the delegate is built, so I leave the check alone. I also considered putting the cheaper `project.getPcrStatus() == 0` test first. That reordering could change which case throws if the status were ever a boxed null, so the condition stays in its current order.

The shared listener reads the outer `listener` field when the tap happens, just as the anonymous class does now. A null `listener` therefore still means a tap does nothing. It also ignores a tag that is not its own holder type, so a view whose tag was set elsewhere cannot cause a cast failure. I call `setOnClickListener` on every bind rather than only on first creation. It is a plain assignment with no allocation, and it makes sure the button always points at this delegate's listener. That matters if the view was last bound by another adapter's delegate through a shared view pool. In that case the tag holder is reused and simply overwritten, and the `listener` read at click time belongs to the delegate that bound the view most recently, which matches current behaviour. Nothing else in the layout probably uses the button's tag, but that still has to be checked.

The button view is fetched once with `holder.getView(R.id.add_sub_task_img)`. The zhy ViewHolder caches that lookup, so this costs no more than the current `holder.setOnClickListener` call. The visibility logic, including the `"1028"` command check and `holder.setVisible`, stays as it is. The constructor signature is unchanged, so `new HeadItemDelegate(context, listener, worktask, projectPcrVo)` in TaskDetailAdapter still compiles and behaves the same. The comment above the click wiring talks about values captured at bind time, so I rewrite it to describe values recorded on the button.

Here is an example. A header item with titleName "Items" and detailCountStr "3" is bound at position 0, and its view is later recycled and bound at position 4 to another header. Today each of those binds allocates a new listener. A tap after the second bind calls `clickPostBack(v, 4, secondItem)`. With the change, the first bind creates one holder, and the second bind sets `position` to 4 and `data` to the second item in that same holder. The same tap still yields `clickPostBack(v, 4, secondItem)`, and the title still reads "Items(3)" for the first bind.

A test should bind one ViewHolder twice with different positions and items. It should assert that the button's click listener is the same instance both times and that its tag holder is the same object, then perform a click and verify that `clickPostBack` receives the second position and item. A second case should build the delegate with a null listener and check that a click does nothing and does not throw.

@@ -25,6 +25,19 @@
 
     private ProjectPcrVo project;
 
+    // One click listener serves every header button; the row it belongs to is read from the tag
+    // that convert keeps on the button, so binding does not allocate a new listener each time.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof BindInfo) {
+                BindInfo info = (BindInfo) tag;
+                listener.clickPostBack(v, info.position, info.data);
+            }
+        }
+    };
+
     public HeadItemDelegate(Context context, PostBackListener listener, WorktaskDetailInfoByWorktaskId worktask, ProjectPcrVo project) {
         this.project = project;
         this.context = context;
@@ -44,14 +57,21 @@
 
     @Override
     public void convert(ViewHolder holder, final ProjectPcrCaseDetailTeamerVo data, final int position) {
-        // Position and data are captured at bind time and handed to clickPostBack, so the listener
-        // learns which header was tapped; a null listener makes the tap do nothing.
-        holder.setOnClickListener(R.id.add_sub_task_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.clickPostBack(v, position, data);
-            }
-        });
+        // Position and data are recorded on the button at bind time and handed to clickPostBack
+        // by the shared listener, so the listener learns which header was tapped; a null listener
+        // makes the tap do nothing. The tag holder is reused when the view is bound again.
+        View addButton = holder.getView(R.id.add_sub_task_img);
+        Object tag = addButton.getTag();
+        BindInfo info;
+        if (tag instanceof BindInfo) {
+            info = (BindInfo) tag;
+        } else {
+            info = new BindInfo();
+            addButton.setTag(info);
+        }
+        info.position = position;
+        info.data = data;
+        addButton.setOnClickListener(addClickListener);
         // For titleName "Items" and detailCountStr "3" the text is "Items(3)"; a null part shows
         // as "null" through string concatenation.
         holder.setText(R.id.txt_title,
@@ -63,4 +83,10 @@
         else
             holder.setVisible(R.id.add_sub_task_img, false);
     }
+
+    // Position and data of the header last bound to an add button, kept as the button's tag.
+    private static final class BindInfo {
+        int position;
+        ProjectPcrCaseDetailTeamerVo data;
+    }
 }
